Paging in the shared-with-user list is unreliable. Load-more never learns that the server has run out of rows, so it keeps asking for higher pages. A refresh and a load-more can overlap. Whichever answer arrives first is then applied in the other one's mode, which duplicates rows or drops them. A malformed page wipes or half-fills the list. A user with no shares sees a blank screen, and the pull-to-refresh spinner is not stopped on success. Paging should stop at the end, ignore overtaken answers and leave the list intact on bad data. An empty list should show the empty-state text.

Today a single field, flag_refresh, decides how every response is applied. The load-more runnable sets it to false, and the pull-to-refresh runnable and the first load set it to true. reviewResponseRequests reads it when the answer arrives, not when the request was sent. Volley answers asynchronously, and the swipe and load-more handlers both wait 3000 ms before firing, so nothing ties an answer to the mode of the request that produced it.

One concrete overlap shows the problem. The list shows pages 1 and 2, the user pulls to refresh, and page 1 is requested. refreshList type 0 recreates hashMap with "Page" set to "1". Before that answer lands, a load-more fires. It reads "1" from hashMap, requests page 2 and sets flag_refresh to false. The page-1 answer then arrives with flag_refresh false, so its rows are appended after the existing pages 1 and 2 and the user sees duplicates. The reverse order is just as bad. A slow load-more answer that arrives after a refresh has set the flag to true clears the list and shows a later page as if it were the first.

The error path has the same flaw. reviewErrorRequests steps "Page" back whenever flag_refresh is false. If a load-more error arrives after a refresh has recreated hashMap with "Page" at "1", and a later load-more has set the flag again, the step-back can drive "Page" to "0". Nothing in that listener checks whether the failed request still matters.

The end of the data is also never detected. When a load-more answer is an empty JSON array, the loop adds nothing and the adapter is notified. "Page" keeps the number just asked for, so the next load-more asks for one higher. Take a user with 2 pages of shares. After page 3 comes back empty, each further load-more asks for page 4, then 5, and so on, with the spinner animation started every time. Nothing in the fragment ever stops this.

Parsing is also destructive. In replace mode shareTOs is cleared before the JSON is read. If one object lacks one of the six keys, the catch block only hides the progress bar. The rows parsed before the bad one stay in shareTOs, but the adapter is neither re-set nor notified, so what the adapter holds no longer matches what it last drew. In append mode a bad page leaves half its rows behind, and "Page" still advances, so that page is never asked for again.

Two smaller gaps belong to the same flow. tvNoAlbum is set to GONE in onCreateView and nothing ever makes it visible. A user who has exchanged nothing with secondUserName therefore sees an empty frame and no message. The success path cancels the rotation but never calls gvAlbums.setRefreshing(false); only the error path and the offline branch do. I stop it explicitly on success as well.

I want each request to carry its own identity. reviewResponseRequests and reviewErrorRequests will take two final parameters: the refresh generation the request belongs to and whether it replaces the list. These are private factory methods called only from refreshList, so changing their parameters affects no caller elsewhere. A new int requestGeneration is bumped on every type-0 request. A handler whose generation no longer matches returns at once and touches neither the list nor hashMap nor the loading state. Any overtaken answer, load-more or refresh, is then simply dropped, and the stale step-back can no longer corrupt the fresh "Page".

I considered keeping flag_refresh as the only mode carrier and just setting it more carefully, for example inside refreshList. That still reads the field at answer time, so any second request in flight breaks it again. Capturing the mode in the listener closure is the only way to apply each answer the way it was asked for. I keep the flag_refresh field, and refreshList now sets it from volleyType. The existing assignments in the runnables and onCreateView stay harmless, and the field's comment is rewritten to say it records the most recent request's mode.

To stop overlapping pages within one generation I add isLoading. It is set just before a request goes out and cleared by the current generation's response or error handler, and also in refreshList's catch block so a thrown exception cannot block load-more forever. A type-1 request is refused while isLoading is set, while a new reachedEnd flag is set, or while hashMap is still null. The load-more runnable checks the same three conditions before reading "Page". That also removes the NullPointerException it would throw if a load-more fired before any type-0 call had created hashMap, for example after an offline start. A type-0 refresh is never refused. It starts a new generation, so the pending answer it overtakes is ignored.

reachedEnd is set when an answer that is still current parses to zero rows, in either mode, and a type-0 refresh clears it. The service exposes no page size or total in what this code reads, so an empty page is the only end marker I can rely on. For the two-page user, page 3 comes back empty, reachedEnd becomes true, and later scrolls request nothing until the next pull-to-refresh.

Parsing now fills a local list first and only then touches shareTOs. In replace mode that means clearing, adding all, re-setting the adapter, and showing tvNoAlbum exactly when the result is empty, otherwise hiding it. In append mode the rows are added and the adapter is notified. If parsing throws, shareTOs is untouched, the spinners stop, and for an append the page is stepped back so the same page is requested next time. The step-back arithmetic was already written inline in the error listener; I move it into a small private helper so the error path and the parse-failure path share it.

Other cases stay as before. The offline branch of refreshList behaves exactly as it does today. The no-internet panel's click still calls refreshList("1", 0), and that now always replaces the list. Under the old code, a retry after a load-more had left flag_refresh false would only notify an adapter that might never have been set. I update that comment and the class header so they describe per-request modes instead of the old single flag. A refused load-more returns inside the try block before the animation starts, so no spinner is left running.

A test should pin down several things. An empty append page sets the end mark, and a following load-more sends nothing. A load-more answer arriving after a refresh was started leaves the refreshed list alone and leaves "Page" at "1". A malformed refresh answer keeps the previously shown rows. A failed append leaves "Page" where it was before that load-more. A first page of zero rows makes tvNoAlbum visible, and a later non-empty refresh hides it again.

@@ -3,8 +3,9 @@
  * list that pages in more items on scroll. The sender's name and image arrive as fragment
  * arguments, and the list is filled by a Volley request whose response is parsed into the shared
  * shareTOs list. That list is also what the inner adapter draws from. hashMap holds the request
- * parameters, including "Page", across calls. flag_refresh decides whether the next response
- * replaces the list or appends to it. Taps on a row's thumbnail go to the host activity, and taps
+ * parameters, including "Page", across calls. Each request carries whether its response replaces
+ * the list or appends to it, answers overtaken by a newer refresh are dropped, and paging stops
+ * once the server returns an empty page. Taps on a row's thumbnail go to the host activity, and taps
  * on the sender avatar open a profile fragment.
  */
 package mp4.group.pishtaz.com.mp4.menu_up.notifications.share;
@@ -121,10 +122,26 @@
     HashMap<String, String> hashMap;
     VolleyGeneric volleyGeneric;
     /**
-     * True means the next successful response clears shareTOs and re-sets the adapter. False means
-     * the new rows are appended and the adapter is only notified.
+     * True when the most recent request was a page-1 refresh and false when it was a load-more.
+     * Each request hands its own mode to its response handlers, so an answer is applied the way
+     * it was asked for even if another request has been started since.
      */
     boolean flag_refresh = true;
+    /**
+     * True while a request of the current refresh generation is waiting for its answer. Load-more
+     * requests are refused while it is set, so the same page is not asked for twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server answers with a page that has no rows. Load-more asks for nothing more
+     * until the next page-1 refresh clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts page-1 refreshes. Answers that belong to an older count are ignored, so a slow
+     * response to an earlier request cannot overwrite or extend the list of a newer one.
+     */
+    int requestGeneration = 0;
 
     public ListOfSharedDetail() {
         // Required empty public constructor
@@ -184,8 +201,8 @@
             linearLayout_NoInternet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // flag_refresh is not touched here, so it keeps whatever value the last
-                    // refresh or load-more left in it.
+                    // A type-0 request always replaces the list, whatever flag_refresh held
+                    // before, because refreshList records the mode with the request itself.
                     refreshList("1", 0);
                 }
             });
@@ -235,9 +252,13 @@
                         @Override
                         public void run() {
 
+                            // Nothing is asked for while another request is pending, after the
+                            // server has run out of rows, or before a first type-0 call has
+                            // created hashMap.
+                            if (isLoading || reachedEnd || hashMap == null)
+                                return;
                             // Reads the page number of the last request that did not fail from the
-                            // shared parameter map. This depends on an earlier type-0 call having
-                            // created hashMap; before that, this throws.
+                            // shared parameter map.
                             String page = hashMap.get("Page");
                             // Example: if "Page" holds "2", this requests page 3 in append mode.
                             int intPage = Integer.parseInt(page) + 1;
@@ -256,8 +277,10 @@
 
 
     /**
-     * volleyType 0 starts over at page 1 with fresh parameters, and volleyType 1 reuses hashMap
-     * and asks for the given page. Other values only start the spin animation. Results arrive
+     * volleyType 0 starts over at page 1 with fresh parameters, clears the end-of-list mark and
+     * makes any answer still pending stale. volleyType 1 reuses hashMap and asks for the given
+     * page, but only when no other request is pending, the end has not been reached and a type-0
+     * call has created hashMap. Other values only start the spin animation. Results arrive
      * asynchronously in reviewResponseRequests or reviewErrorRequests. Any exception thrown here
      * is logged and swallowed.
      */
@@ -266,8 +289,14 @@
 
             if (isNetworkAvailable(getActivity())) {
 
+                if (volleyType == 1 && (isLoading || reachedEnd || hashMap == null))
+                    return;
                 ivRefresh_Rotate.startAnimation(rotation);
                 if (volleyType == 0) {
+                    requestGeneration++;
+                    reachedEnd = false;
+                    isLoading = true;
+                    flag_refresh = true;
                     volleyGeneric = new VolleyGeneric(getActivity());
                     hashMap = new HashMap<>();
                     // The token comes from the activity's preferences and falls back to an empty
@@ -276,14 +305,16 @@
                     hashMap.put("SenderUserName", secondUserName);
                     hashMap.put("Page", "1");
 
-                    volleyGeneric.getJson("https://api.videoshare.example/AndroidService.asmx/ReceivedSharedInPrivate", reviewResponseRequests(), reviewErrorRequests(), hashMap);
+                    volleyGeneric.getJson("https://api.videoshare.example/AndroidService.asmx/ReceivedSharedInPrivate", reviewResponseRequests(requestGeneration, true), reviewErrorRequests(requestGeneration, true), hashMap);
                 } else if (volleyType == 1) {
 
-                    // Depends on hashMap from an earlier type-0 call, since only "Page" is
-                    // replaced here.
+                    // Only "Page" is replaced here; the rest of hashMap comes from the last
+                    // type-0 call.
+                    isLoading = true;
+                    flag_refresh = false;
                     volleyGeneric = new VolleyGeneric(getActivity());
                     hashMap.put("Page", pagenumber);
-                    volleyGeneric.getJson("https://api.videoshare.example/AndroidService.asmx/ReceivedSharedInPrivate", reviewResponseRequests(), reviewErrorRequests(), hashMap);
+                    volleyGeneric.getJson("https://api.videoshare.example/AndroidService.asmx/ReceivedSharedInPrivate", reviewResponseRequests(requestGeneration, false), reviewErrorRequests(requestGeneration, false), hashMap);
                 }
 
             } else {
@@ -301,6 +332,8 @@
             }
 
         } catch (Exception ex) {
+            // A request that never went out must not keep load-more blocked.
+            isLoading = false;
             Log.e("ERRor context", "" + ex);
 
         }
@@ -316,25 +349,29 @@
 
     /**
      * Expects the body to be a JSON array of share objects. Each object must carry all six keys
-     * read below. A missing key throws, and the exception is caught with only the progress bar
-     * hidden. Rows parsed before the failure stay in shareTOs, but the adapter is not refreshed.
-     */
-    private Response.Listener<String> reviewResponseRequests() {
+     * read below. The whole page is parsed before shareTOs is touched, so a missing key leaves the
+     * shown rows as they are; the spinners stop and a failed load-more page is asked for again.
+     * An answer from an older refresh generation is ignored. A page with no rows marks the end of
+     * the list, and a replace with no rows shows the empty-state text.
+     */
+    private Response.Listener<String> reviewResponseRequests(final int generation, final boolean replace) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // A page-1 refresh started after this request makes its answer stale.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 try {
 
                     pbProfile.setVisibility(View.GONE);
-                    // Clearing happens before parsing, so a refresh that fails to parse still
-                    // empties the list.
-                    if (flag_refresh)
-                        shareTOs.clear();
                     linearLayout_NoInternet.setVisibility(View.GONE);
                     linearLayoutMain.setVisibility(View.VISIBLE);
                     rotation.cancel();
+                    gvAlbums.setRefreshing(false);
                     Log.e("Response1", response);
+                    ArrayList<ShareTO> rows = new ArrayList<>();
                     JSONArray jsonArrayRecRequests = new JSONArray(response);
                     for (int i = 0; i < jsonArrayRecRequests.length(); i++) {
 
@@ -347,39 +384,62 @@
                         shareTO.setOwnerProfileImage(object.getString("ReceiverUserImage"));
                         shareTO.setShareDate(object.getString("SendDate"));
 
-                        shareTOs.add(shareTO);
+                        rows.add(shareTO);
                     }
+
+                    // An empty page means the server has no more rows for this user.
+                    if (rows.isEmpty())
+                        reachedEnd = true;
 
                     // In replace mode the adapter is set again, which rebinds the whole list. In
                     // append mode a notify is enough because the adapter shares shareTOs.
-                    if (flag_refresh)
+                    if (replace) {
+                        shareTOs.clear();
+                        shareTOs.addAll(rows);
                         gvAlbums.setAdapter(simpleAdapter);
-                    else
+                        tvNoAlbum.setVisibility(shareTOs.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        shareTOs.addAll(rows);
                         simpleAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception ex) {
                     pbProfile.setVisibility(View.GONE);
-
+                    rotation.cancel();
+                    gvAlbums.setRefreshing(false);
+                    if (!replace)
+                        stepPageBack();
                 }
             }
         };
     }
 
     /**
-     * On any network error, the progress bar, the refresh spinner and the rotation animation stop;
-     * a failed load-more steps "Page" back, so the next one asks for the same page again. The
-     * visibility of the list panels is left unchanged.
-     */
-    private Response.ErrorListener reviewErrorRequests() {
+     * On a network error of the current refresh generation, the progress bar, the refresh spinner
+     * and the rotation animation stop; a failed load-more steps "Page" back, so the next one asks
+     * for the same page again. Errors of an older generation are ignored. The visibility of the
+     * list panels is left unchanged.
+     */
+    private Response.ErrorListener reviewErrorRequests(final int generation, final boolean replace) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 pbProfile.setVisibility(View.GONE);
                 rotation.cancel();
                 gvAlbums.setRefreshing(false);
-                if (!flag_refresh)
-                    hashMap.put("Page", (Integer.parseInt(hashMap.get("Page")) - 1) + "");
+                if (!replace)
+                    stepPageBack();
             }
         };
+    }
+
+    /**
+     * Moves "Page" back by one, so the next load-more asks for the page that just failed again.
+     */
+    private void stepPageBack() {
+        hashMap.put("Page", (Integer.parseInt(hashMap.get("Page")) - 1) + "");
     }
 
 
